Marking alarm records as read, deleting them by id and setting their state each put the caller's whole list into a single request. An account with thousands of records therefore produces one very large body, and a failure on the way loses all of it.

Let callers have such a list spread over several requests, with a size they choose per request, for all three operations. Order must be kept and every entry sent exactly once. An empty list should yield no requests, and a size below one should be refused. The existing single-request calls must keep working as they do.

Three of the request builders act on a list of records that the caller can make as long as it likes. getUpdateAlarmListReadedReq assigns its ids straight to content.ids and returns one body for read-alarm-list. The id-based getDelAlarmListReq likewise takes the full list and returns one body for delete-alarm-list. setRecordState wraps all its records in one AlarmSetRecordStateReqContent. Nothing bounds the size, so the length of the XML grows with the length of the list, and the whole operation hangs on one round trip.

A caller can of course cut the list itself before calling, and nothing stops it today. But then every caller repeats the same loop with the same off-by-one risks at the last, shorter part, once for ids and once for records. This class already owns the step from a list to a request body, so the step from a list to several bodies belongs next to it. QvAlarmCore calls all three single-request methods with the whole list, and it can move over one call at a time whenever it wants to.

I do not want to pick a limit here. What the service accepts in one request is not something these lines tell me, and a constant would look like a documented limit when it is only my guess. The batch size is therefore a parameter. For the same reason I leave the existing methods alone instead of making them split silently: they return a single RequestBody, and their callers rely on that shape.

The new methods get their own names, each returning List<RequestBody>: getUpdateAlarmListReadedReqs, getDelAlarmListReqs and setRecordStateReqs. Each loops over the parts and calls the matching single-request method. That keeps the command names and the way content is filled in one place, so a batch is the same kind of request the service already receives, only with fewer entries. For set-record-state, each part carries the same state value. No new command or field goes over the wire.

The cutting itself is one private generic helper, split, because two of the methods pass strings and the third passes AlarmSetRecordStateReqContent.Record. It steps through the list by batchSize and ends each part at the smaller of start plus batchSize and the list size. Take ids a, b, c, d, e. At present getUpdateAlarmListReadedReq gives one body holding all five. With a batch size of 2, the new method gives three bodies holding a and b, then c and d, then e. With a batch size of 10 it gives one body holding all five, just as the single call does.

One detail matters for the XML. subList returns a view with its own private class, and Simple's default strategy can write a class attribute when the runtime type of a value differs from the declared type of the field. Whether the shared serializer is set up that way still has to be checked, but I would rather not have the name of a view class reach the service. Copying each part into an ArrayList avoids the question and costs little. It also detaches the parts from the caller's list.

An empty list is where the behaviour differs on purpose. The single read call with an empty list still builds a read-alarm-list request whose ids are empty. The batch method has no part to send, so the loop never runs and it returns an empty list; the caller then simply sends nothing. For deletion that is clearly the safer reading, since a delete request that names no records has no good meaning. A null list fails in split on size() before any body is built, which I find acceptable for a method whose whole purpose is to walk a list.

The batch size needs a check. With 0 the loop would never advance and would keep adding empty parts, and with a negative value the first subList call would fail with a confusing message. split therefore throws IllegalArgumentException for anything below 1, and it does so before looking at the list, so a bad size is caught even when the list happens to be empty.

All bodies are built up front, and the session is read from SDKVariates at build time, so every body of one call normally carries the session current at that moment. If the client logs in again while the parts are being sent, the remaining ones probably hold an old session and have to be built again. Partial success is new as well: the first part may go through while the second fails. Handling that is up to the caller, which gets the bodies in list order and so can tell which entries are still outstanding. The comment at the top of the file should mention the batch methods, and its remark about why everything declares throws Exception needs slightly different wording, since one call may now serialize several requests or none.

A test should pin the number of bodies for a length that divides evenly, one that leaves a remainder, one below the batch size and an empty list. Writing the bodies to a buffer and collecting the item values in order should give back the input exactly, with nothing dropped or repeated at the seams. The same check on set-record-state should confirm that every part repeats the state. Sizes of 0 and -1 should both throw IllegalArgumentException, for an empty list too.

@@ -4,8 +4,11 @@
  * getRequestBody, which adds a Header and hands the Envelope to UserAuthRequestHelper to become an
  * okhttp RequestBody. The header's session, client id, client type, OEM id and app id are read
  * from SDKVariates when the request is built. Those values must therefore be in place before any
- * request is made. Every public method declares throws Exception because each one ends in that
- * serialization call.
+ * request is made. Every public method declares throws Exception because each request it builds
+ * ends in that serialization call.
+ *
+ * The methods ending in Reqs spread a long list over several requests. They build each one through
+ * the matching single-request method, so a batch differs from it only in the number of entries.
  */
 package com.taltalia.qvweb.Alarm;
 
@@ -17,6 +20,7 @@
 import com.taltalia.qvweb.userauth.bean.request.Envelope;
 import com.taltalia.qvweb.userauth.bean.request.Header;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -123,10 +127,32 @@
         return getRequestBody("read-alarm-list", content);
     }
 
+    /**
+     * Marks the records as read in requests of at most batchSize ids each, in list order.
+     */
+    public static List<RequestBody> getUpdateAlarmListReadedReqs(List<String> ids, int batchSize) throws Exception {
+        List<RequestBody> bodies = new ArrayList<>();
+        for (List<String> batch : split(ids, batchSize)) {
+            bodies.add(getUpdateAlarmListReadedReq(batch));
+        }
+        return bodies;
+    }
+
     public static RequestBody getDelAlarmListReq(List<String> ids) throws Exception {
         Content content = new Content();
         content.ids = ids;
         return getRequestBody("delete-alarm-list", content);
+    }
+
+    /**
+     * Deletes the records in requests of at most batchSize ids each, in list order.
+     */
+    public static List<RequestBody> getDelAlarmListReqs(List<String> ids, int batchSize) throws Exception {
+        List<RequestBody> bodies = new ArrayList<>();
+        for (List<String> batch : split(ids, batchSize)) {
+            bodies.add(getDelAlarmListReq(batch));
+        }
+        return bodies;
     }
 
     /**
@@ -157,6 +183,34 @@
         // AlarmSetRecordStateReqContent is accepted here because getRequestBody takes any Object
         // as content.
         return getRequestBody("set-record-state", new AlarmSetRecordStateReqContent(state, records));
+    }
+
+    /**
+     * Sets the same state in requests of at most batchSize records each, in list order.
+     */
+    public static List<RequestBody> setRecordStateReqs(int state, List<AlarmSetRecordStateReqContent.Record> records,
+                                                       int batchSize) throws Exception {
+        List<RequestBody> bodies = new ArrayList<>();
+        for (List<AlarmSetRecordStateReqContent.Record> batch : split(records, batchSize)) {
+            bodies.add(setRecordState(state, batch));
+        }
+        return bodies;
+    }
+
+    /**
+     * Cuts the list into parts of batchSize, the last one possibly shorter; an empty list has none.
+     */
+    private static <T> List<List<T>> split(List<T> items, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        List<List<T>> batches = new ArrayList<>();
+        int size = items.size();
+        for (int start = 0; start < size; start += batchSize) {
+            // Copied, so that the serializer gets a plain ArrayList and not a subList view.
+            batches.add(new ArrayList<>(items.subList(start, Math.min(start + batchSize, size))));
+        }
+        return batches;
     }
 
     /**
